The numeric tests each pin down little more than one point. Amoeba is only tried in two dimensions. The integrator is checked on a single range. I0 is compared at three arguments. Locate is checked on one interior interval per table plus the ends. A fault that shows up only for three variables, for a split range, for some other argument of I0, or for another table interval would pass unnoticed. The tests should also check properties that must hold across many inputs, so that the helpers are covered beyond the hand-worked values already there.

Today the Amoeba test minimises a two-variable quadratic from a three-vertex simplex. It checks that row 0 of getp() lands on (3, -1) and that gety()[0] is 5. It then runs a single step on the bowl. Nothing exercises the simplex with more than two coordinates. Yet the size of the simplex, the centroid over n vertices, and the copying of n + 1 rows all depend on the constructor argument. A slip that happens to cancel for n = 2 would survive. The cheapest guard is a second anonymous subclass with three variables: (x0 - 1)^2 + (x1 - 2)^2 + 3 (x2 + 3)^2 + 1, started from the four-vertex simplex at the origin and the three unit points. Its minimum value 1 sits at (1, 2, -3). I use the same calls the two-dimensional case already makes: new Amoeba(n) with funk overridden, amoeba(p, ftol) returning a positive count, getp() and gety(). The same tolerances apply, 1e-3 on coordinates and 1e-6 on the value. With ftol 1e-10 and a minimum near 1, the spread of the values is tiny, so the coordinates should be far inside 1e-3.

The integral test compares qsimp(0, pi) with pi I0(1), about 3.97746, to 1e-5. That confirms one range only. A useful property that needs no extra hand calculation is additivity. qsimp(0, pi / 2) plus qsimp(pi / 2, pi) must equal qsimp(0, pi) to the same 1e-5. If the step size or the end-point weights were taken from the wrong limits, a range that does not start at 0 would go wrong while the existing check stayed green. I build a fresh Integral for each call. Its trapezoid stage probably keeps a running sum between refinements, and separate instances keep the three results independent of one another.

For I0 the file checks bessi0(1), bessi0(-5) against I0(5), and uses bessi0(-1) inside the SN1987A expectation. Evenness is exercised only at 5. I add I0(0) = 1 exactly to within 1e-7. I also add a loop that demands bessi0(-x) equal bessi0(x) for 0.5, 2, 3.75, 6 and 12. The tolerance is relative, 1e-9 times bessi0(x), because I0(12) is close to nineteen thousand and a fixed absolute bound would be either meaningless there or too strict for small x.

A second property is that I0 is strictly increasing for positive arguments. I walk x from 0 to 10 in steps of 0.25 and require each value to be below the next. This probably spans whatever switch of approximation the function makes at moderate arguments. A jump at such a switch would show as a drop between neighbours. The increments stay large against the approximation error: the first step goes from 1 to about 1.0157, and later steps only grow. Every comparison therefore has a wide margin.

Locate is documented in the test as returning the lower bracketing index. Under the present asserts only 3.5 is tried in the interior, giving 2 on up and 1 on down. I loop over every interval. For i from 0 to 3, up gets i + 1.5 and must return i. Down gets 4.5 - i, which lies between down[i] = 5 - i and down[i + 1] = 4 - i, so it must also return i. For i = 0 that means locate(up, 1.5) is 0 and locate(down, 4.5) is 0. For i = 3 both locate(up, 4.5) and locate(down, 1.5) must be 3. The existing cases 2 and 1 for 3.5 remain as they are.

The decreasing table is checked below its range (0 gives 4) but not above it. Given that up returns 0 below and 4 above, and down returns 4 for 0, the mirror case is that 9 on down returns 0. I also add a two-entry table {1, 2}. It is the smallest table with an interval, and an off-by-one in the bisection loop would most likely surface there. 1.5 and 0 must give 0, and 3 must give 1, the last index, which matches what 9 gives on the five-entry table.

I keep every current assertion and tolerance untouched. Each new check only adds constraints. The demo-output check on Amoeba.main stays exactly as it is, with System.out restored in finally.

The header comment says each test compares hand-worked values. After this the tests also check properties over many inputs, so the header gets one more sentence saying so. That keeps the file's description true. Nothing outside the test changes, and no method of the helpers is called in a way the file does not already use.

The edge worth thinking through is tolerance drift on the three-dimensional simplex. The x2 term carries a weight of 3, so the simplex has to shrink unevenly. With ftol at 1e-10 and the 1e-3 bound, the run should still converge well inside the limit.

@@ -2,7 +2,9 @@
  * Checks three numeric helpers against values worked out by hand: the downhill simplex minimiser
  * Amoeba, the Simpson integrator with the modified Bessel function I0, and the table search
  * Locate. Each test builds its input inline and compares results within JUnit tolerances. The
- * Amoeba test also captures standard output to check what Amoeba.main prints.
+ * Amoeba test also captures standard output to check what Amoeba.main prints. Beyond single
+ * values the tests check properties over many inputs: a three dimensional minimum, additivity
+ * of the integral, evenness and growth of I0, and every interval of the search tables.
  */
 package LanbeRa;
 
@@ -32,6 +34,22 @@
         assertEquals(-1, shifted.getp()[0][1], 1e-3);
         assertEquals(5, shifted.gety()[0], 1e-6);
 
+        // The same search in three dimensions needs four vertices; the minimum 1 sits at
+        // (1, 2, -3) and the best vertex again ends up in row 0.
+        Amoeba solid = new Amoeba(3) {
+            public double funk(double[] x) {
+                return (x[0] - 1) * (x[0] - 1) + (x[1] - 2) * (x[1] - 2)
+                        + 3 * (x[2] + 3) * (x[2] + 3) + 1;
+            }
+        };
+        int iter3 = solid.amoeba(
+                new double[][] {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}}, 1e-10);
+        assertTrue(iter3 > 0);
+        assertEquals(1, solid.getp()[0][0], 1e-3);
+        assertEquals(2, solid.getp()[0][1], 1e-3);
+        assertEquals(-3, solid.getp()[0][2], 1e-3);
+        assertEquals(1, solid.gety()[0], 1e-6);
+
         // One step from a worst vertex 0: its reflection (-0.5, 0.6) beats the second worst
         // vertex, so it is kept, not contracted, and the best vertex moves to row 0.
         Amoeba bowl = new Amoeba(2);
@@ -59,10 +77,23 @@
     public void integralAndBessel() {
         // The integral of exp(-cos x) over 0..pi is pi * I0(1).
         assertEquals(Math.PI * 1.2660658777, new Integral().qsimp(0, Math.PI), 1e-5);
+        // The integral is additive, so splitting the range at pi / 2 must give the same total.
+        assertEquals(new Integral().qsimp(0, Math.PI),
+                new Integral().qsimp(0, Math.PI / 2) + new Integral().qsimp(Math.PI / 2, Math.PI),
+                1e-5);
         assertEquals(1.2660658777, spFunc.bessi0(1), 1e-6);
         // I0 is even, so bessi0(-5) must equal I0(5), about 27.24, and the larger value gets the
         // looser tolerance.
         assertEquals(27.239871823, spFunc.bessi0(-5), 1e-4);
+        // I0(0) = 1, evenness must hold at small and large arguments alike, and I0 grows strictly
+        // for positive arguments, so no step of 0.25 up to 10 may go down.
+        assertEquals(1, spFunc.bessi0(0), 1e-7);
+        for (double x : new double[] {0.5, 2, 3.75, 6, 12}) {
+            assertEquals(spFunc.bessi0(x), spFunc.bessi0(-x), 1e-9 * spFunc.bessi0(x));
+        }
+        for (double x = 0; x < 10; x += 0.25) {
+            assertTrue("I0 at " + x, spFunc.bessi0(x) < spFunc.bessi0(x + 0.25));
+        }
         SN1987A sn = new SN1987A(0, 10, 1, 5);
         assertEquals(0, sn.lc(-1), 0);
         assertEquals(2 * Math.exp(-15 / 5.) * Math.PI * spFunc.bessi0(-1), sn.lc(20), 1e-9);
@@ -80,5 +111,17 @@
         assertEquals(4, Locate.locate(up, 9));
         assertEquals(1, Locate.locate(down, 3.5));
         assertEquals(4, Locate.locate(down, 0));
+        // Every interior interval, not only the one around 3.5, maps to its lower index.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, Locate.locate(up, i + 1.5));
+            assertEquals(i, Locate.locate(down, 4.5 - i));
+        }
+        // Above the decreasing table the result is 0, mirroring the value below the increasing one.
+        assertEquals(0, Locate.locate(down, 9));
+        // The smallest table with an interval: inside and below give 0, above gives the last index.
+        double[] pair = {1, 2};
+        assertEquals(0, Locate.locate(pair, 1.5));
+        assertEquals(0, Locate.locate(pair, 0));
+        assertEquals(1, Locate.locate(pair, 3));
     }
 }
